The consent line always links the hard-coded phrase "termos de uso.". A screen that words its terms sentence differently gets no link at all. Callers should be able to name the phrase to link in the dialog arguments, and the current phrase stays the default.

Today setupViews builds the terms link by searching R.string.plan_term for the fixed literal "termos de uso.". When the text does not contain that exact phrase, indexOf returns -1 and setSpan throws. The empty catch swallows the exception, so the dialog opens with a plain, unlinked consent line. Nothing warns about this. The only way to link a different phrase is to edit the class, even though the plan itself already comes in through the fragment arguments.

The natural fit is a second optional argument beside "key-plan". I'll add a public key constant and a default-phrase constant. setupViews then reads the phrase with requireArguments().getString(key, default). Bundle returns the default when the key is missing, so the one caller we know of, which only sets "key-plan", keeps its exact current behaviour. I considered searching case-insensitively or linking the whole text when the phrase is missing. Both change what gets linked for existing callers. An explicit argument changes nothing unless someone asks for it.

One edge case matters. If a caller passes an empty string, indexOf("") returns 0 and the span runs from 0 to 0. That is an invisible link that hides the fallback. So an empty value is treated like an absent one and replaced by the default. A phrase that doesn't occur in the text still falls into the existing catch, as the default does today. The comments about the fixed phrase and its length have to be reworded to match.

Take a text where "termos de uso." starts at index 30. With no extra argument, the span is 30 to 44 both before and after this change. Now pass "key-terms-phrase" = "termos" in the same text. Today it is ignored and the span stays 30 to 44. With the new argument the span is 30 to 36. Tests should cover three cases: the default path, the override path, and the empty-string fallback.

@@ -41,6 +41,11 @@
      */
     public VipPlansItemClickListener callback;
 
+    /** Optional string argument naming the phrase of R.string.plan_term that opens the terms. */
+    public static final String KEY_TERMS_PHRASE = "key-terms-phrase";
+    /** Phrase linked when KEY_TERMS_PHRASE is absent or empty. */
+    public static final String DEFAULT_TERMS_PHRASE = "termos de uso.";
+
     public PlanDetailsDialog() {
         super(5);
     }
@@ -67,12 +72,16 @@
         try {
             String fullText = getString(R.string.plan_term);
             SpannableString spannableString = new SpannableString(fullText);
-            // The phrase must appear exactly, case and final dot included, in R.string.plan_term,
-            // and only its first occurrence is linked.
-            String target = "termos de uso.";
+            // The phrase comes from the optional KEY_TERMS_PHRASE argument, falling back to
+            // DEFAULT_TERMS_PHRASE when absent or empty. It must appear exactly, case included, in
+            // R.string.plan_term, and only its first occurrence is linked.
+            String target = requireArguments().getString(KEY_TERMS_PHRASE, DEFAULT_TERMS_PHRASE);
+            if (target.isEmpty()) {
+                target = DEFAULT_TERMS_PHRASE;
+            }
             int start = fullText.indexOf(target);
-            // The phrase is 14 characters long, so a match at index 30 gives a span from 30 to 44.
-            // With no match, start is -1 and setSpan throws into the catch.
+            // The default phrase is 14 characters long, so a match at index 30 gives a span from
+            // 30 to 44. With no match, start is -1 and setSpan throws into the catch.
             int end = start + target.length();
             TermsLinkSpan termsLinkSpan = new TermsLinkSpan(this);
             // Text inserted at either edge does not grow the span. The LinkMovementMethod set
